In the employee schedule printout, every row that fits on one line reaches the printer in three pieces, even when the whole row is in plain style. A schedule with many rows sends needless printer traffic. Send fewer pieces per row, with the printed result looking the same.

When the left text, the gap and the value fit within `lineWidth`, the row goes out as three calls: the left text in `leftStyle`, the padding in `styles.Normal`, and the value with its line feed, again in `styles.Normal`. Each call passes a style, and the printer probably emits the style setup along with the text, so the cost per row is more than the characters themselves. This runs once per fitting row, so it grows with the size of the schedule.

The padding and the value always share the same style, so there is never a reason to separate them. The left text only needs its own call when it is emphasized. I therefore build the padded value as one string and, when `leftStyle` is `styles.Normal`, put the left text in front of it and write the whole row at once. Comparing by reference is enough: if a caller passed an equal but distinct style object, the row would merely take the two-call route and still print correctly. I prefer this to buffering the whole report, which would change when output reaches the device and how an `IOException` surfaces midway.

Take a `lineWidth` of 32, a ten-character name and the value "8-12, 16-20", which is 11 characters. The present lines write 10 characters, then 11 spaces, then 11 characters with the line feed. With a plain name the new lines make one `writeLF` of 32 characters; with a reversed name they make one `write` of 10 characters and one `writeLF` of 22. The spaces stay plain in both cases, so the reversed area still ends with the name.

The fit condition and the padding arithmetic stay as they are, so the gap is still at least `COLUMN_GAP`. A test with a recording printer should pin down one call for a plain row, two for an emphasized one, and the same concatenated text as today, including a row that fills the line exactly with a two-space gap. It still has to be checked that nothing downstream depends on the padding arriving as a separate call; I expect nothing does.

@@ -168,6 +168,23 @@
         }
     }
 
+    /**
+     * Prints a row whose two columns fit on one line, in as few writes as the styles allow. The
+     * padding always shares the plain style of the value. A plain left text joins them, so only an
+     * emphasized one needs a write of its own.
+     */
+    private void printFittingRow(String leftText, String value, ExtendedStyle leftStyle, int lineWidth) throws IOException {
+        String paddedValue = Strings.repeat(" ", lineWidth - value.length() - leftText.length()) + value;
+
+        if (leftStyle == styles.Normal) {
+            printer.writeLF(styles.Normal.getStyle(), leftText + paddedValue);
+            return;
+        }
+
+        printer.write(leftStyle.getStyle(), leftText);
+        printer.writeLF(styles.Normal.getStyle(), paddedValue);
+    }
+
     private void printHeader() throws IOException {
         Headers.PrintBusinessUnitData(printer, styles, printRequest.getBusinessUnit(), numberOfChars, width);
 
@@ -225,9 +242,7 @@
         // lineWidth 32, a left text of 10 chars and a value of 11: 10 + 2 + 11 = 23 fits, and 32 -
         // 11 - 10 = 11 spaces are padded.
         if (leftText.length() + COLUMN_GAP + value.length() <= lineWidth) {
-            printer.write(leftStyle.getStyle(), leftText);
-            printer.write(styles.Normal.getStyle(), Strings.repeat(" ", lineWidth - value.length() - leftText.length()));
-            printer.writeLF(styles.Normal.getStyle(), value);
+            printFittingRow(leftText, value, leftStyle, lineWidth);
             return;
         }
 
